The member info confirm screen can only be used as a step before saving: it always offers "update" and "edit" under the member's details. A screen that only wants to show those details therefore cannot reuse it without also inviting the user to send a member update. Let callers open it for viewing only, by passing an optional boolean argument `viewOnly` next to `memberInfo`. When it is true, the details appear as usual but neither button is offered, and nothing can be sent from there. Without the argument, or with false, the screen must behave exactly as it does today.

Today `onViewCreated` treats every opening of this screen the same way. It puts `getArgs().memberInfo` into `memberLiveData`, sets the gender label on `tvEmail`, gives `btnConfirmNoMarketing` a `ConfirmUpdateHandler` and `btnConfirm` a `ConfirmBackHandler`, and then observes `resultEvents`. The first two steps are plain display, while the other three exist only for confirming. No condition separates the two groups, so a caller that wants the display also gets a live update button that sends the member to the server.

The choice belongs to whoever navigates here, so an argument is the natural carrier, as it already is for `memberInfo`. I read `viewOnly` straight from `requireArguments()` with a default of false, and I do not extend `DorsaLioFragmentArgs`. That class lives elsewhere, and its `fromBundle` probably just ignores a key it does not know, which is worth confirming. The key becomes a public constant on the fragment, so that a caller does not have to repeat the string. `requireArguments()` adds no new requirement, because `getArgs()` already calls it for every opening.

In view-only mode I hide both buttons. Keeping "edit" would be tempting, since it only goes back, but its label promises a form to correct, and the screen that opened this one may not have such a form. Disabling the buttons would be weaker still, because two dead buttons under the details look like a fault. I use `View.GONE` so that they take up no space. The way out is then the back arrow in the toolbar or the system back, and neither should depend on these two buttons.

The listeners and the `resultEvents` observer move together into one private function that runs only in the normal mode. If no update can be started, there is no result to wait for, and leaving the observer out makes that plain. The three calls keep their order and their arguments. The unchecked casts move with them, so the `UNCHECKED_CAST` suppression belongs on the new function and no longer on `onViewCreated`. `ConfirmUpdateHandler` and `ConfirmBackHandler` each keep a reference to the fragment and still receive the same `this`.

Take a bundle that holds only a `memberInfo` whose gender is "FEMALE". At present the label is `R.string.female` and both buttons are wired. Afterwards `getBoolean` returns false, the normal branch runs, and the outcome is the same. Now add `viewOnly` set to true. The present code never looks at that key, so both buttons still work and a tap on `btnConfirmNoMarketing` still goes to the update handler. With the new code the label is still `R.string.female`, but both buttons are gone and neither has a click handler from this fragment.

Some edge cases need no extra code. The arguments survive a configuration change, and the mode is read each time the view is created, so a rotated view-only screen stays view-only. A value of the wrong type, such as the string "true", makes `Bundle.getBoolean` fall back to the default, which means the normal screen with its buttons. What still has to be checked is the layout: if another view is positioned relative to these buttons, it may shift when they are gone, and a binding expression on their visibility could override mine.

A test should open the fragment three times, with the key absent, false and true. In the first two cases both buttons must be visible, and a tap on update must reach the view model. In the third, both must be `GONE` while the member and the gender label are still filled in. The class comment has to mention the option as well, because it currently describes "update" and "edit" as if they were always there.

@@ -20,6 +20,9 @@
  * Member info confirm screen (navigation_user_info_confirm, argument memberInfo): shows the member
  * as entered; "update" sends it (PUT api/v2/member/update) and on success hands the updated
  * detail back to the member info screen (result "USER_COUPONS"), "edit" goes back to it.
+ *
+ * With the optional boolean argument [ARG_VIEW_ONLY] set to true the member is only shown: there is
+ * no "update" and no "edit", and the toolbar's back arrow leads out of the screen.
  */
 class DorsaLioFragment : BaseBindingFragment<SummaryBinding, DorsaLioViewModel>() {
 
@@ -39,6 +42,8 @@
 
     fun getArgs(): DorsaLioFragmentArgs = DorsaLioFragmentArgs.fromBundle(requireArguments())
 
+    private fun isViewOnly(): Boolean = requireArguments().getBoolean(ARG_VIEW_ONLY, false)
+
     override fun getLayoutId(): Int = R.layout.fragment_user_info_confirm
 
     override fun getViewModel(): DorsaLioViewModel = confirmViewModel
@@ -48,14 +53,34 @@
         binding.setSelectedItem(toolbarConfig)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().memberLiveData.value = getArgs().memberInfo
         // tvEmail is the tvGender view: the gender sent ("MALE", "FEMALE" or "OTHER") under its radio button's label.
         binding.tvEmail.setText(when (getArgs().memberInfo.gender) { "MALE" -> R.string.male; "FEMALE" -> R.string.female; else -> R.string.gender_other })
+        if (isViewOnly()) {
+            hideConfirmActions()
+        } else {
+            setupConfirmActions()
+        }
+    }
+
+    /** "update" and "edit", and the result of the update. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setupConfirmActions() {
         ViewExtKt.`setOnSingleClickListener$default`(binding.btnConfirmNoMarketing, 0L, ConfirmUpdateHandler(this) as (View) -> Unit, 1)
         ViewExtKt.`setOnSingleClickListener$default`(binding.btnConfirm, 0L, ConfirmBackHandler(this) as (View) -> Unit, 1)
         BaseBindingFragment.`observeLiveData$default`(this, getViewModel().resultEvents, null, null, UserCouponsHandler(this) as Any as (Any?) -> Unit, 6, null)
     }
+
+    /** View only: nothing to send and nothing to correct, so neither button is offered. */
+    private fun hideConfirmActions() {
+        binding.btnConfirmNoMarketing.visibility = View.GONE
+        binding.btnConfirm.visibility = View.GONE
+    }
+
+    companion object {
+        /** Optional boolean argument next to memberInfo: true shows the member without "update" and "edit". */
+        const val ARG_VIEW_ONLY = "viewOnly"
+    }
 }
